Tapping the bottom tab that is already selected does nothing the screen can react to. The tab is simply selected again. Pages usually want to know about a repeated tap, for example to scroll back to the top or refresh. The tab bar should report such taps to an optional listener, and existing selection behaviour should stay unchanged.

Each tab that has a fragment gets a click listener. It parses the tab's index from the view tag and calls setCurrentItem with it. That method asks OnSelectTabListener for approval, moves the pager and restyles every tab. When the tapped tab is the one already showing, the same thing happens: the pager is asked to go where it already is and the icons are reapplied. Nothing tells the caller that the user tapped the current tab. Most tab bars use that gesture for scroll-to-top or refresh, so a page that wants it has no hook today.

I want a separate, optional callback that the click path fires. I don't want to overload OnSelectTabListener. Its isSelectTab returns an approval and is probably used for gating, such as login checks. Calling it with a new meaning would break that contract. Callers pass it as a lambda, so adding a method to it would also break those call sites. A second single-method interface with its own setter leaves the existing setViewPager signature and the calls to it exactly as they are.

The click handler should first note whether the tapped index equals mViewPager.getCurrentItem(). It then calls setCurrentItem as before, so approval and restyling behave as they do now. Afterwards it notifies the reselect listener only if the tab was already current. mViewPager is null until setViewPager runs, so the check has to guard against that. A tap before then counts as a plain tap and setCurrentItem ignores it, as it does today. Programmatic setCurrentItem calls never count as reselection, because the check lives only in the click path. If the approval at setup rejected index 0, the pager still shows page 0. A tap on the first tab then reports a reselect, which matches what is on screen. Tabs with a null fragment have no listener, so they are unaffected.

Take tabs A, B, C with A showing. Tapping B today and after the change selects B, and no reselect fires. Tapping A today only reapplies every tab's styling. With a listener registered, the same styling happens and then onTabReselected(0) fires. A test should check exactly this, and also that no callback fires when no listener is set or when a different tab is tapped.

@@ -84,7 +84,13 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentItem(Integer.parseInt(String.valueOf(v.getTag())));
+                    int index = Integer.parseInt(String.valueOf(v.getTag()));
+                    // Remember whether this tab's page was already showing before asking for the switch.
+                    boolean reselected = mViewPager != null && mViewPager.getCurrentItem() == index;
+                    setCurrentItem(index);
+                    if (reselected && onReselectTabListener != null) {
+                        onReselectTabListener.onTabReselected(index);
+                    }
                 }
             });
             mFragments.add(fragment);
@@ -168,6 +174,19 @@
         boolean isSelectTab(int index);
     }
 
+    private OnReselectTabListener onReselectTabListener;
+
+    /**
+     * Notified when the tab whose page is already showing is tapped again, e.g. to scroll it to the top.
+     */
+    public void setOnReselectTabListener(OnReselectTabListener listener) {
+        this.onReselectTabListener = listener;
+    }
+
+    public interface OnReselectTabListener {
+        void onTabReselected(int index);
+    }
+
     public static class TabParam {
         public String title;
         public int normalImageResId;
